The key-name lookup only matches names in exactly the lower-case spelling it lists, with no extra spaces. "Power", "POWER_R" or "vol+ " from a caller falls through to the unknown-key result "FFFFFFFF", so the remote sends nothing useful. The only leniency is a one-off acceptance of "zoom_R", which makes the behaviour inconsistent from key to key. Lookups should ignore letter case and surrounding whitespace for every key, giving the same eight-character code as the canonical name. Unknown names should still give "FFFFFFFF", and a null name should still fail as it does now.

Today uploadCodeMethod compares the raw key against a long chain of string literals using equals. The comment at the top of the chain says it plainly: matching is exact and case-sensitive, so "Power" or " power" skips every branch and lands in the final else, which appends "FFFFFFFF". Every canonical name in the chain is lower case. Some contain digits, "+", "-" or underscores. The caller in OmnipotentControl takes whatever string it holds, a variable named password, and appends the result of uploadCodeMethod to its own builder. Any stray capital letter or padding therefore turns into the unknown code without any signal except those eight F characters.

The chain already admits the problem in one spot. The zoom release branch tests key.equals("zoom_r") || key.equals("zoom_R"). Only that single key accepts an upper-case suffix. "power_R", "ok_R" or "Zoom" still fail. A fix that covers one key at a time would mean doubling a hundred and fifty conditions, and it would still miss mixed-case spellings like "Vol+". The real need is to make the whole lookup tolerant in one place.

I bring the key into canonical form once, before the chain runs, and leave every branch comparing against the literals it already has. A small private helper, normalizeKey, trims the string and lowercases it. uploadCodeMethod reassigns its parameter from the helper's result right before the first if. The codes, the order of the branches and the even/odd pattern stay exactly as they are. Only the input that reaches them changes. The helper is private so that no new public surface appears and other callers of the class see the same single method.

The code itself suggests another route: swap every equals for equalsIgnoreCase. That would handle case but not whitespace, and it would touch every condition in the method for no gain. Normalising first also means any key added later is tolerant automatically, as long as its literal is written in lower case like all the existing ones. I prefer one line at the entry over a hundred and fifty scattered edits.

For lowercasing I use toLowerCase(Locale.ROOT), not the no-argument form. Several names contain the letter i: "info", "input_method", "interactive", "signal", "video" and more. Under a Turkish default locale, the plain toLowerCase turns an upper-case I into a dotless i. "INFO" would then never equal "info". Pinning the root locale makes the result independent of the phone's language. This needs an import of java.util.Locale next to the existing key class import.

For whitespace I use trim. It strips leading and trailing characters up to and including the space character, so tabs, newlines and spaces at either end vanish. Spaces inside a name are left alone on purpose. "input method" does not match "input_method" and still yields "FFFFFFFF". Guessing that a space means an underscore would be inventing names the chain does not list.

The symbols and digits are unaffected by lowercasing. "vol+", "ch-" and the digit keys "0" to "9" normalise to themselves, so their codes do not move. The "_r" suffix becomes case-insensitive as a side effect: "POWER_R" normalises to "power_r" and reaches the release branch. That makes the special "zoom_R" alternative dead, because after normalisation the key can never contain an upper-case R. I reduce that condition to the lower-case literal and leave a short comment saying that "zoom_R" still arrives there through normalisation. The earlier behaviour for that spelling is preserved.

Take " Power " as an example. Under the present lines it equals none of the literals and the method returns "FFFFFFFF". With the new lines it normalises to "power", hits the first branch and returns "00000000". A second example is "Vol+_R". Today it also returns "FFFFFFFF". After the change it normalises to "vol+_r" and returns "0B010000", the same as the canonical release name. "zoom_R" returns "65010000" both before and after.

Names that matched before still match the same branch, because normalising an already lower-case, untrimmed-free literal changes nothing. A caller passing correct names today sees identical output. The only observable difference is that inputs which used to produce "FFFFFFFF" because of case or padding now produce a real code. That is exactly what the task asks for, and I mention it in the note so a caller that relied on the sentinel for miscased input is not surprised.

Null handling stays as it is in effect. Before, key.equals threw NullPointerException on the first comparison. Now key.trim() inside the helper throws it, still before any branch runs and before anything is appended. I do not add a null guard. Quietly returning "FFFFFFFF" for null would change an exception into a value, which is not part of this task. The comment at the top of the chain is rewritten so it no longer claims case-sensitivity, and so it names trim as the place where null fails.

An empty string, or one made only of whitespace, normalises to "" and matches nothing, so it returns "FFFFFFFF" as before. The length guarantee in the closing comment still holds. Normalisation affects only which branch is taken, and every branch, including the default, appends exactly eight characters. The buffer is still created fresh per call, and the class still has no fields. The statelessness remarks in the class comment and the constructor comment remain true.

Several comments go stale and need mending. The file header describes "a chain of exact, case-sensitive string comparisons"; it should now say the name is trimmed and lowercased first. The comment on the final else says any name not matched gives "FFFFFFFF". I sharpen it to say this happens only when the name still matches nothing after trimming and lowercasing. The method's javadoc gets a line under @param explaining that case and surrounding whitespace are ignored, since that is the one thing a caller needs to know.

A test should pin down several things. Every canonical name still maps to its old code; a loop over a few representative names from the start, middle and end of the chain would do. Upper-case and mixed-case forms map to the same code, for example "POWER" to "00000000" and "Ok_R" to "8F010000". Leading and trailing spaces and tabs are ignored. A name with an internal space still gives "FFFFFFFF". "zoom_R" keeps returning "65010000". A test run under a Turkish default locale should confirm that "INFO" gives "3A000000". A null key should still throw NullPointerException.

I leave the unused OmnipotentTVDVBNetWorkKey local alone. It has nothing to do with this feature, and removing it would be an unrelated edit.

@@ -1,6 +1,7 @@
 /*
- * Turns a key name string into an eight-character hexadecimal code string. A single method walks a
- * chain of exact, case-sensitive string comparisons. The first name that matches appends a
+ * Turns a key name string into an eight-character hexadecimal code string. A single method trims
+ * the name, lowercases it and then walks a chain of exact string comparisons, so letter case and
+ * surrounding whitespace do not matter. The first name that matches appends a
  * two-digit code and a six-digit suffix to a new StringBuffer. A name that matches nothing yields
  * "FFFFFFFF". Names come in pairs, a base name and the same name with "_r" appended, and the "_r"
  * code is the base code plus one. The class has no fields, so instances share no state and calls
@@ -9,6 +10,8 @@
 package com.prirolia.sdk.control.Utils;
 
 import com.prirolia.sdk.param.key.OmnipotentTVDVBNetWorkKey;
+
+import java.util.Locale;
 
 /**
  * Holds no state, so a fresh instance for each lookup returns the same results as one shared
@@ -26,6 +29,7 @@
 	 * 根据key获取value
 	 * 
 	 * @param key
+	 *            key name; letter case and leading or trailing whitespace are ignored
 	 * @return value
 	 */
 	public StringBuffer uploadCodeMethod(String key) {
@@ -34,9 +38,11 @@
 		StringBuffer sb = new StringBuffer();
 		//键码类
 		OmnipotentTVDVBNetWorkKey omnipotentTVDVBNetWorkKey = new OmnipotentTVDVBNetWorkKey();
-		// key must not be null, because calling equals on null throws NullPointerException before
-		// any branch runs. Matching is exact and case-sensitive, so "Power" or " power" skips
-		// every branch and ends at the FFFFFFFF default.
+		// key must not be null, because normalizeKey calls trim on it and throws
+		// NullPointerException before any branch runs. Matching ignores letter case and
+		// surrounding whitespace, so "Power", " power" and "POWER " all reach the "power" branch.
+		// Spaces inside a name still count, so "input method" matches nothing.
+		key = normalizeKey(key);
 		if (key.equals("power")) {
 			// Base names get an even code followed by 000000, so "power" returns "00000000".
 			sb.append("00");
@@ -352,7 +358,8 @@
 		} else if (key.equals("zoom")) {
 			sb.append("64");
 			sb.append("000000");
-		} else if (key.equals("zoom_r") || key.equals("zoom_R")) {
+		} else if (key.equals("zoom_r")) {
+			// "zoom_R" still lands here, because normalizeKey has already lowercased it.
 			sb.append("65");
 			sb.append("010000");
 		} else if (key.equals("image_model")) {
@@ -501,8 +508,9 @@
 			sb.append("93");
 			sb.append("010000");
 		} else {
-			// Any name not matched above gives "FFFFFFFF". This has the same length as a matched
-			// result, so callers have to compare against this exact value to spot an unknown key.
+			// Any name that still matches nothing after trimming and lowercasing gives "FFFFFFFF".
+			// This has the same length as a matched result, so callers have to compare against
+			// this exact value to spot an unknown key.
 			sb.append("FFFFFFFF");
 		}
 		// Every branch appends exactly eight characters, either 2 + 6 or the 8-character default,
@@ -510,4 +518,18 @@
 		return sb;
 	}
 
+	/**
+	 * Brings a key name into the form the comparisons in uploadCodeMethod expect: leading and
+	 * trailing whitespace is removed and letters are lowercased with Locale.ROOT, so the result
+	 * does not depend on the device language. Symbols such as "+" and "-", underscores and digits
+	 * are left as they are.
+	 * 
+	 * @param key
+	 *            key name as passed by the caller, not null
+	 * @return trimmed, lowercased key name
+	 */
+	private String normalizeKey(String key) {
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
